Single-axis drag handling scales the whole packed offset on every drag delta, even when the direction is not reversed, and then throws one component away. This runs for each movement of a drag, so do only the arithmetic the chosen axis needs, and deliver the same values.

Both drag branches, the one for ScrollDragNode and the one for DeltaTarget, start by passing the packed offset j through OffsetMath.scale, with -1f when the direction is reversed and 1f otherwise. Only then do they select 32 bits of the result and read them as a float. The scaling covers both packed components, yet one of them is discarded immediately. In the common non-reversed case the multiplication by 1f changes nothing at all. These branches probably run for every pointer move of a drag, so the wasted work repeats at that rate.

I want to select the axis from j first, turn that half into a float, and negate the float only when the direction is reversed. A smaller step would be to keep OffsetMath.scale for the reversed case and use j directly otherwise, but a reversed drag would still compute a component that nobody reads. In the DeltaTarget branch the float conversion is also written out in both arms of the when, so I compute epsilon once before it, and both arms receive the same signed value.

Take an offset whose high half is 3.5 and whose low half is -12.0. For a reversed vertical drag, the present code scales it to -3.5 and 12.0 and then picks 12.0; the new code picks -12.0 and negates it to 12.0. For a horizontal drag that is not reversed, the present code multiplies both halves by 1f and picks 3.5, while the new code reads 3.5 directly. A zero component in a reversed drag becomes -0.0 either way, because unary minus and multiplication by -1f agree there. All of this relies on OffsetMath.scale being a plain per-component multiplication, as the comment beside it says; its body still has to be checked for anything more.

A test should pin down both orientations with and without reversal, for each of the two branches, using different values in the two halves so that a wrong axis shows up. For DeltaTarget it should cover kind 0 and another kind. The saving per call is small, and I would not expect more than that.

@@ -181,17 +181,18 @@
                 val dispatcher = second as DragDispatcher
                 val j = (p1 as DragDelta).offset
 
-                // Scaling by -1 negates both packed components together when the node is reversed;
-                // otherwise the offset passes through scaled by 1.
-                val offset = if (dragNode.isReversed()) OffsetMath.scale(-1f, j) else OffsetMath.scale(1f, j)
                 // The Long packs two 32-bit float bit patterns. Vertical keeps the low 32 bits
                 // through the mask, and any other orientation shifts the high 32 bits down. toInt
                 // and Float.fromBits then read the chosen half as a float.
-                val adjusted = if (dragNode.orientation == Axis.Vertical) offset and 0xFFFFFFFFL else offset shr 32
+                val adjusted = if (dragNode.orientation == Axis.Vertical) j and 0xFFFFFFFFL else j shr 32
+                val component = Float.fromBits(adjusted.toInt())
+                // Only the selected component is negated when the node is reversed; the other one
+                // is never computed.
+                val delta = if (dragNode.isReversed()) -component else component
 
                 // Only the single selected axis value reaches scrollLogic, which converts it
                 // before it is handed to the dispatcher.
-                val value = dragNode.scrollLogic.toScrollDelta(Float.fromBits(adjusted.toInt()))
+                val value = dragNode.scrollLogic.toScrollDelta(delta)
 
                 DragDispatcher.dispatch(dispatcher, value)
                 return Unit
@@ -208,10 +209,11 @@
                 val j = (p1 as DragDelta).offset
                 // Uses the same axis selection as mode 6, but the reverse flag and orientation
                 // come from the captured DragConfig instead of the node.
-                val offset = if (dragConfig.reverseDirection) OffsetMath.scale(-1f, j) else OffsetMath.scale(1f, j)
                 val orientation = dragConfig.orientation
                 val defaults = DragDefaults.noOp
-                val adjusted = if (orientation == Axis.Vertical) offset and 0xFFFFFFFFL else offset shr 32
+                val adjusted = if (orientation == Axis.Vertical) j and 0xFFFFFFFFL else j shr 32
+                val component = Float.fromBits(adjusted.toInt())
+                val epsilon = if (dragConfig.reverseDirection) -component else component
 
                 // Kind 0 passes the float to the a function held by G.G_2; any other kind passes
                 // it to b on app.coroutines.B7_2.
@@ -219,12 +221,10 @@
                     0 -> {
                         val fVarInfinite = deltaTarget.target
                         fVarInfinite as G.G_2
-                        val epsilon = Float.fromBits(adjusted.toInt())
                         fVarInfinite.a.invoke(epsilon)
                     }
                     else -> {
                         val sliderState = deltaTarget.target as app.coroutines.B7_2
-                        val epsilon = Float.fromBits(adjusted.toInt())
                         sliderState.b(epsilon)
                     }
                 }
